A screen that pages through the courses of one calendar day has to do the bookkeeping itself. It must keep the date and pass it again for every further page, check whether more pages exist, and avoid asking again while a page is still loading. If it forgets, the view model steps past the last page or sends overlapping requests. Let the screen simply ask for the next page of the day it is already viewing, and tell it whether a request was started. Existing calls with an explicit date must keep working as they do.

In getCourseListByDate, a call with firstPage set to false runs page++ whatever the state is. It consults neither hasNextPage nor the outcome of the previous request. The date comes in as a parameter and is not kept, so a screen that wants more rows has to hold the date and decide by itself whether a further page makes sense. All the knowledge needed for that decision passes through the view model, so the decision belongs here.

I add getNextCoursePage, which takes no arguments and returns a Boolean. It reads the date from a new field, courseDate, and delegates to getCourseListByDate(date, false), so paging keeps a single request path. I do not put the checks into getCourseListByDate itself. An explicit call with false sends a request today even when hasNextPage is false, and a caller may rely on the view callbacks that follow. SearchResultByDateActivity obtains this view model and is probably the screen that pages by date, so its present calls have to behave as before. LearnFragment calls refreshData and checkLearningCardNumber, which this work does not touch.

hasNextPage alone is not a sufficient check. It changes only on a successful reply, so after a switch to another day it still holds the answer for the previous day until the new first page arrives. During a scroll it also stays true while the next page is loading, and a second scroll event would then request yet another page. I therefore need to know that the page most recently asked for has really arrived.

A loading flag would be the obvious tool, but it would have to be cleared in every callback that can end a request, and overlapping requests would share it. Instead I keep loadedPage, the highest page received for the current query. It becomes 0 when a first page is requested and rises when a page succeeds. The next page is allowed only when loadedPage equals page. The unsuccessful branch already moves page back with page--, so after a rejected page 2 both numbers are 1 and a retry is possible without extra code.

Take a day whose page 1 reply has hasNextPage true and whose page 2 reply has it false. Today, two quick calls with false after page 1 raise page to 2 and then to 3, so page 3 is requested although it does not exist. With getNextCoursePage, the first call finds page and loadedPage both at 1, requests page 2 and returns true. The second call finds page at 2 and loadedPage at 1 and returns false. Once page 2 has arrived, both are 2, but hasNextPage is false, so a third call also returns false and sends nothing.

Late replies need care when loadedPage is updated. If page 2 of one day arrives after the user has chosen another day, the date differs from courseDate and loadedPage stays as it is. If the same day is reloaded while its old page 2 is in flight, page is 1, so 2 lies outside the range loadedPage + 1..page and is ignored. That range also keeps loadedPage from falling when page 3 arrives before page 2. This protects only the new check: a late reply still adds its rows to courseList as it does now, and I leave that alone.

Before any load, courseDate is null and the result is false. If the first page fails, loadedPage stays 0 while page is 1, so the result is false as well, and the screen has to request the first page again. When the result is false, no request runs and no view callback follows, so the screen must end its own load-more indicator. The KDoc says so, because that is the easiest thing for a caller to miss.

A test should pin down the refusal before any load, while page 2 is in flight and after the last page. It should also check that a failed page 2 is requested again as page 2, and that a late reply for another date does not unlock the next page. Finally, an explicit call with false should still send a request when hasNextPage is false.

@@ -41,6 +41,17 @@
     var hasNextPage: Boolean = false
 
     /**
+     * Date of the most recent calendar course request, or null before the first one.
+     * getNextCoursePage continues with this date.
+     */
+    private var courseDate: String? = null
+    /**
+     * Highest page that has arrived for the current query. It is 0 from the moment a first page is
+     * requested until that page succeeds, and it equals page when no later page is outstanding.
+     */
+    private var loadedPage: Int = 0
+
+    /**
      * Rows gathered across calendar pages. It is cleared only when a successful first-page reply
      * arrives, so the old rows stay in place while that request is in flight.
      */
@@ -134,8 +145,10 @@
      */
     fun getCourseListByDate(date: String, firstPage: Boolean) {
 
+        courseDate = date
         if (firstPage) {
             page = 1
+            loadedPage = 0
         } else {
             page++
         }
@@ -172,6 +185,11 @@
                         // A null list leaves courseList as it is after any clear, so a first page
                         // with no list ends up empty.
                         response.data?.list?.let { courseList.addAll(it) }
+                        // A late reply for another date, or for a page beyond a restarted query,
+                        // must not count as progress of the current one.
+                        if (date == courseDate && requestPage in loadedPage + 1..page) {
+                            loadedPage = requestPage
+                        }
                     } else {
                         if (!firstPage && page == requestPage) page--
                         iView?.showMessage(response.message)
@@ -197,6 +215,25 @@
                 }
             })
 
+    }
+
+    /**
+     * Requests the page after the last one loaded, for the date of the most recent
+     * getCourseListByDate call. Returns true when a request was started.
+     *
+     * Returns false, and sends nothing, when no date has been loaded yet, when the latest page has
+     * not arrived, when the first page failed, or when the server reported no further page. No view
+     * callback follows in that case, so the caller has to end its own load-more state.
+     */
+    fun getNextCoursePage(): Boolean {
+        val date = courseDate ?: return false
+        // hasNextPage may still describe the previous query while a request is in flight, so it
+        // counts only once the latest requested page has arrived.
+        if (loadedPage != page || !hasNextPage) {
+            return false
+        }
+        getCourseListByDate(date, false)
+        return true
     }
 
     /**
